When the discovery screen starts before any location is known, the feed is requested with no coordinates. A later city lookup fills in the location and updates the label, but the feed itself is never requested again. The user keeps seeing a location-less feed under a label naming their city. Once a usable location arrives, the feed should be fetched again for it, and only once.

Today `start` falls back to the helper's location, which can be null. In that case it adds itself as a location listener. If the list is at the top or `needsRefresh` is set, it also calls `refreshContent`. For a location that fails `DiceLocationHelper.isValidLocation`, `refreshContent` leaves both `longitude` and `latitude` null and sends `rediscover(null, null)`. When the location does come in, `onLocationUpdate` only hands it to `view.setupLocation`, which probably runs the city lookup that reports back through `onCitiesFound`. There the presenter finally sets `location = city.getLocation()` and calls `updateLocationLabel()`. Nothing asks for the feed again, so the label names a city while the content was fetched without any coordinates.

I want the presenter to remember whether the last feed request went out without coordinates. Then `onCitiesFound` can fetch again when that request is now stale. I considered two simpler options. One is to refresh whenever `onCitiesFound` sees `location == null`, but that is wrong in both directions. A null location at lookup time does not mean a request was sent, because `start` may have taken the `hideContent` branch instead. And a non-null but invalid location also produces a coordinate-less request. The other option is to refresh in `onLocationUpdate`, but that is too early: `this.location` is not assigned there, so `refreshContent` would still send nulls. So I add a public boolean field beside `needsRefresh`. It is set at the single point where the request is built, from `longitude == null`, which is exactly the case of an invalid location. `onCitiesFound` calls `refreshContent()` after `updateLocationLabel()` only when the flag is set and the updated location passes `isValidLocation`.

Because `refreshContent` recomputes the flag, a successful reload with coordinates clears it. A second city result then changes only the place name and does not fetch again. If the coordinate-less request failed through `onError`, the flag stays set. The lookup then still brings the feed back, which is welcome. If `start` never requested anything, the flag keeps its default of false and a lookup does not fetch on its own. If the lookup returns a city whose location is itself invalid, nothing is reloaded, because sending nulls a second time would gain nothing. The reload also calls `view.showBackgroundVideo()`, just as any refresh does.

For example, with no selected city and a null helper location, `start` sends `rediscover(null, null)` and the flag becomes true. A later `onCitiesFound` with one city at lng -0.1275, lat 51.5072 currently only relabels. With the new lines it also sends `rediscover("-0.1275000", "51.5072000")` and the flag turns false. If instead `start` had a valid location, the first request already carries coordinates, the flag is false, and `onCitiesFound` behaves as before.

A test should stub the controller and check that `rediscover` is called a second time, with the formatted coordinates, after `onCitiesFound` follows a coordinate-less request. It should also check that there is no extra call when the first request had coordinates, when the cities list is empty, or when a second lookup arrives after the reload. I will extend the comment in `refreshContent` to say why the null case is recorded.

@@ -54,6 +54,11 @@
      * Set by auth events and cleared after each successful feed reply; forces start to refresh.
      */
     public boolean needsRefresh;
+    /**
+     * Set when the last feed request went out without coordinates; a later city lookup that
+     * supplies a valid location then requests the feed again.
+     */
+    public boolean requestedWithoutLocation;
 
     public DiscoveryPresenter(DiscoveryContract.View view) {
         // Guava throws NullPointerException for a null view before the view is handed this
@@ -133,6 +138,9 @@
             longitude = String.format(Locale.UK, "%.7f", location.getLng());
             latitude = String.format(Locale.UK, "%.7f", location.getLat());
         }
+
+        // Remembered so that onCitiesFound can reload once a usable location arrives.
+        requestedWithoutLocation = longitude == null;
 
         // Both coordinates stay null for an invalid location; the call is asynchronous and reports
         // back to onSuccess or onError on this presenter.
@@ -196,6 +204,12 @@
             }
 
             updateLocationLabel();
+
+            // The feed shown so far was requested without coordinates; reload it now that the
+            // lookup has supplied a usable location.
+            if (requestedWithoutLocation && DiceLocationHelper.isValidLocation(location)) {
+                refreshContent();
+            }
         }
     }
 
